Callers can find a tracked form field by id and read it, but they have no way to fill one in. The only setter takes an id with no value, logs "not yet implemented" and does nothing. Textareas cannot even be read: asking for their value logs an error and gives an empty string.

A program should be able to write a value to a tracked input, select or textarea by id, using the same strings it reads, with passwords given in plain text. It should learn whether the value was accepted, and a field that really changes should count as modified. Reading a textarea should give its text.

The manager is built to let a program work with the fields of a loaded page by id, but it only works in one direction. The one setter, setValue(String id), has no parameter for the value. Its whole body is a log.error call with "not yet implemented". Even a finished body could not do anything useful with that signature, so the gap is in the interface as much as in the implementation.

Reading has a related hole. In getValue the select branch is followed directly by the fallback, which logs "couldn't find value for unsupported type:" and leaves value at the empty string. A textarea is neither an input, an iframe nor a select, so it ends up there. If I offered writing for textareas and left reading as it is, a caller could store text and then be told the field is empty. The two belong together, so I treat textarea reading as part of this work.

The textarea part is visible to existing callers. The program base class fetches the elements map and passes nodes to getValue, so a textarea node that arrives there gets its text where it gets "" today. That is the wanted difference. Whether some caller already works around the empty result still has to be checked, but a workaround would most likely read the node directly and be unaffected.

For the setter I choose an overload, setValue(String id, String value), and keep the one-argument method with its message as it stands. Changing the existing signature would break anyone who compiles against it, and removing it gains nothing. It does get a short comment pointing to the form that carries a value, because its message would otherwise suggest that writing is still missing altogether.

The overload returns a boolean. The getter already swallows exceptions and logs them, so throwing from the setter would be out of character, but a silent void would leave the caller guessing whether an option existed or an id was wrong. True means the field accepts the value or already has it. False covers an unknown id, a null value, a value the field cannot take, an unsupported element and any exception.

The accepted strings should be the ones getValue produces. A checkbox reads as "true" or "false", so it accepts exactly those two. A radio reads as its own value when checked and "" when not, so its own value checks it and "" unchecks it. I would rather refuse anything else than treat it as unchecked: writing "yes" to a ticked checkbox should not quietly clear it. Taking a radio with value "red" as the example, "red" checks it, "" clears it, and "blue" returns false and leaves it alone.

Password is the one type where the strings cannot match. The getter's comment says a password goes through Roaster.roast, so what comes out is not what was typed. The setter has to take plain text, since that is what the page's field must hold, and the method comment says so. It also means I cannot find out whether a password is already set by asking getValue. The comparison has to use the input element's own value. The log messages in the setter name the id and the element, never the value being written.

For a select, I look through the options for the requested value and set the selected index, instead of calling the element's own setValue. What the browser does with a value that matches no option is less clear, and it might well clear the selection. Searching first means an unknown value is refused before anything is touched. With options "a" and "b" and "a" selected, writing "b" selects index 1 and returns true, while "c" returns false and "a" stays selected. On a multiple select this picks a single option, which fits a getter that also gives a single value. If the value it reads already equals the requested one, the selection is left as it is.

Two elements are refused outright. An iframe's content is read as a whole HTML page wrapped in html and body tags, and writing that back is a separate problem, so it falls through to the unsupported case. A file input holds a path that the user picks, and the browser probably forbids setting it from code, so I return false instead of relying on an exception. Other input types, hidden ones included, take the string as it is.

Then there is the modified state. The listeners make elementModified mark a node's ElementInfo, and a program that collects changed fields presumably relies on that mark. Setting a checkbox or a select from code probably raises no change event, so without help the written value would sit on the page and look untouched. I therefore call elementModified directly after each write. Should a listener also fire for a text field, the entry is simply marked modified twice, which does no harm. The comment on elementModified calls it a listener method only, so it needs to mention the second caller.

A write that changes nothing should not mark the field. Each branch compares first: the checked state for checkboxes and radios, the current value for the rest. A program that fills a settings form with the stored values would otherwise turn every field into a change. So on an unchecked checkbox with id "enablecookies", setValue("enablecookies", "true") ticks it, marks it and returns true. A second identical call returns true and does nothing more.

Locking matters because init can replace the whole page from another thread. If I looked up the node, released the lock and then wrote, the page could be swapped in between, and the write would hit an element that is no longer tracked. Holding elementsMap from the lookup to the mark avoids that. The lookup takes the same lock, and Java locks are reentrant, so nesting is safe. The setter is then as exposed to a slow init as the lookups are, and no more so.

The header comment also has to change, since it describes callers as only reading ids and values back. It should say that fields can be written, that a write marks the field as a user change would, and that setValue uses the same lock. The comment on getValue has to list textarea beside select, because otherwise a reader would count it among the unsupported types.

Tests should pin down a textarea that returns its text, including one that is empty, and a write followed by a read for a text input, a textarea, a checkbox, a radio and a select. They should check that refused values leave the field and its modified state alone, that an unchanged value returns true without marking, and that an unknown id or a null value returns false. For a password, the element's own value should equal the plain text passed in. The checkbox and select cases deserve an explicit check of the modified state, as those are the ones where I expect no event to help.

@@ -4,7 +4,8 @@
  * attribute go into elementsMap as ElementInfo, and DOM event listeners chosen by element type are
  * attached. When those listeners fire, elementModified marks the node's ElementInfo as modified.
  * Callers then read ids and values back through getElementIds, getIFrameIds, getElement and
- * getValue; elementsMap is also the lock that init and these lookups synchronize on.
+ * getValue, and write a field through setValue, which marks it modified as a user change would.
+ * elementsMap is also the lock that init, setValue and these lookups synchronize on.
  */
 package com.pelnono.guiutils.browser;
 
@@ -37,6 +38,7 @@
 import org.w3c.dom.html.HTMLInputElement;
 import org.w3c.dom.html.HTMLOptionElement;
 import org.w3c.dom.html.HTMLSelectElement;
+import org.w3c.dom.html.HTMLTextAreaElement;
 
 public class FormElementManager 
 {
@@ -296,7 +298,8 @@
 
   
   /**
-   * Listener method for form element changes
+   * Listener method for form element changes, also called 
+   * directly by setValue, whose writes may fire no DOM event
    * 
    * @param theNode
    */
@@ -337,8 +340,8 @@
   /**
    * Checkbox gives "true"/"false", a checked radio its value and an unchecked one "". Password
    * goes through Roaster.roast, other inputs give their raw value, iframe gives its wrapped HTML,
-   * select gives its value. Unsupported types and any exception give ""; only a null node gives
-   * null.
+   * select and textarea give their value. Unsupported types and any exception give ""; only a
+   * null node gives null.
    */
   public String getValue(Element node)
   {
@@ -402,6 +405,10 @@
         value = selectEl.getValue();
         log.debug("Found SelectElement value="+value);
       }
+      else if (node instanceof HTMLTextAreaElement)
+      {
+        value = ((HTMLTextAreaElement) node).getValue();
+      }
       else 
       {
         log.error("couldn't find value for unsupported type:"+node);
@@ -429,9 +436,141 @@
   }
 
 
+  /**
+   * Has no value to write, so it only logs; setValue(String, String) does the writing.
+   */
   public void setValue(String id)
   {
     log.error("not yet implemented");
+  }
+
+  /**
+   * Writes a value to the tracked input, select or textarea with this id and marks it modified
+   * if that changes it. The strings are those getValue gives, except that a password is passed
+   * in plain text. Iframes and file inputs can't be written.
+   * 
+   * @param id
+   * @param value
+   * @return true if the field took the value or already had it, false if nothing was written
+   */
+  public boolean setValue(String id, String value)
+  {
+    // The lock is held from the lookup to the modified mark, so init can't replace the page in
+    // between.
+    synchronized (elementsMap)
+    {
+      Element node = getElement(id);
+
+      if (node == null || value == null)
+      {
+        log.error("can't set value, missing element or value for id="+id);
+        return false;
+      }
+
+      boolean accepted = false;
+
+      try
+      {
+        if (node instanceof HTMLInputElement)
+        {
+          accepted = setInputValue((HTMLInputElement) node, value);
+        }
+        else if (node instanceof HTMLSelectElement)
+        {
+          accepted = setSelectValue((HTMLSelectElement) node, value);
+        }
+        else if (node instanceof HTMLTextAreaElement)
+        {
+          HTMLTextAreaElement textAreaEl = (HTMLTextAreaElement) node;
+
+          if (!value.equals(textAreaEl.getValue()))
+          {
+            textAreaEl.setValue(value);
+            elementModified(textAreaEl);
+          }
+          accepted = true;
+        }
+      } catch (Exception e)
+      {
+        log.error(e);
+        return false;
+      }
+
+      if (!accepted)
+      {
+        // The value itself is not logged, it may be a password.
+        log.error("value not accepted for id="+id+" node="+node);
+      }
+
+      return accepted;
+    } // end sync
+  }
+
+  /**
+   * Gives false, with the input untouched, for a file input or for a checkbox or radio value that
+   * getValue could not have returned.
+   */
+  private boolean setInputValue(HTMLInputElement inputEl, String value)
+  {
+    String type = inputEl.getType();
+
+    if (type.equals("file"))
+    {
+      return false;
+    }
+
+    if (type.equals("checkbox") || type.equals("radio"))
+    {
+      boolean isCheckbox = type.equals("checkbox");
+      String checkedValue = isCheckbox ? "true" : inputEl.getValue();
+      String uncheckedValue = isCheckbox ? "false" : "";
+      boolean checked = value.equals(checkedValue);
+
+      if (!checked && !value.equals(uncheckedValue))
+      {
+        return false;
+      }
+
+      if (inputEl.getChecked() != checked)
+      {
+        inputEl.setChecked(checked);
+        elementModified(inputEl);
+      }
+    }
+    else if (!value.equals(inputEl.getValue()))
+    {
+      inputEl.setValue(value);
+      elementModified(inputEl);
+    }
+
+    return true;
+  }
+
+  /**
+   * Selects the first option with this value; gives false, with the selection untouched, when
+   * there is none.
+   */
+  private boolean setSelectValue(HTMLSelectElement selectEl, String value)
+  {
+    if (value.equals(selectEl.getValue()))
+    {
+      return true;
+    }
+
+    HTMLCollection options = selectEl.getOptions();
+    int len = options.getLength();
+
+    for (int k = 0; k < len; k++)
+    {
+      if (value.equals(((HTMLOptionElement) options.item(k)).getValue()))
+      {
+        selectEl.setSelectedIndex(k);
+        elementModified(selectEl);
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
